On the online reporting notice screen, the "I have read the terms" acceptance is lost whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The user ticks the image, turns the phone, and is then told "请阅读条款" as if they had never accepted. There is also no visual hint that the two continue options (signed and anonymous) stay blocked until the notice is accepted. Acceptance should survive recreation of the screen, and the continue options should look inactive until the notice is accepted. The existing error message should stay as it is.

Today the screen keeps acceptance in a single field, isAccept, which starts as false. The selectJuBao click handler flips it and swaps the image between iron_select and iron_white_bg. The shuming and niming handlers each check it and either show "请阅读条款" or call NetReportActivity.open with true or false. Nothing writes the flag into any saved state, so it lives only as long as this activity instance.

That is the cause of the problem. Android destroys and recreates an activity on a configuration change such as rotation, and it can also rebuild it after process death. In both cases onCreate runs again on a fresh instance, the field initialiser sets isAccept back to false, and the image goes back to whatever drawable the layout declares, probably the unchecked one. Here is a concrete run today: the user taps the image, so isAccept becomes true and the image shows iron_select. They rotate the device, and isAccept is false again. Tapping shuming then shows "请阅读条款" even though the user accepted a moment ago. With the new lines, onSaveInstanceState stores true under a key, and onCreate reads it back from the non-null savedInstanceState. The image is redrawn as iron_select and shuming goes straight to NetReportActivity.open(this, true).

The second gap is feedback. Both continue views look the same whether or not the notice is accepted, and the user learns about the requirement only by tapping and getting the error. I want them dimmed while isAccept is false and at full opacity once it is true. I use setAlpha rather than setEnabled(false) on purpose. A disabled view gets no click, so the "请阅读条款" message would never appear and the user would have no explanation at all. With alpha, the existing message and flow stay exactly as they are.

To keep the image, the flag and the dimming from drifting apart, I put the visual update in one place. A small method, applyAcceptState, sets the drawable from isAccept and applies the same alpha to shuming and niming. setAccept assigns the flag and then calls it. The selectJuBao branch becomes setAccept(!isAccept). Its behaviour is the same as the current if/else: each tap inverts the flag and the image follows, so two taps still leave the user unaccepted. onCreate calls applyAcceptState once after the views are found and the flag has been restored, so the first frame is already consistent.

I also fold the two nearly identical continue branches into openReport(boolean). It shows "请阅读条款" and returns when the notice is not accepted, and otherwise passes the boolean to NetReportActivity.open. The shuming case passes true and the niming case passes false, the same values as today. This is not a cosmetic merge. Both paths now depend on the same acceptance state, and having one gate means the saved, restored and displayed state cannot be checked differently in one branch.

Another approach would be to keep acceptance somewhere longer-lived, such as preferences, so that a user who accepted once never sees the requirement again. I reject that. The open comment says every launch begins with the notice unaccepted, and that is a sensible rule for a legal-style notice: each new report should start with a fresh acknowledgement. Instance state gives exactly the scope I want. It survives recreation of this screen, but a new launch from the main menu through open(context) has no saved bundle and starts unaccepted. I update that comment so it says recreation is the one case where the earlier answer comes back.

I could also make jubaoLayout toggle acceptance so the whole row is tappable. However, I don't know whether that layout wraps the long notice text, and toggling acceptance by tapping the notice itself would be surprising. I leave it alone.

For the saved state I add a private key constant, STATE_ACCEPT, and two alpha constants, ALPHA_ACCEPTED at 1f and ALPHA_NOT_ACCEPTED at 0.5f. The key only needs to be unique within this activity's bundle. It is never read by another component or a server, so no protocol or stored format changes. onSaveInstanceState calls super first and then writes the boolean. The base activity probably saves its own state in super, and calling it first keeps that intact.

A few edge cases matter here. On a fresh launch savedInstanceState is null, so the restore is skipped and isAccept keeps its initial false. The views start dimmed and the image is set explicitly to iron_white_bg. That is probably the drawable the layout already uses, so nothing should visibly change except the dimming. If the bundle exists but lacks the key, getBoolean falls back to false, which matches the fresh state. When the user returns from NetReportActivity with back, the activity is not recreated, so the flag and the visuals stay as they were, the same as today. Rapid toggling is fine because applyAcceptState is a pure function of the flag.

Some comments need to change. The header comment and the isAccept comment describe the flag as starting false and being read by the two handlers. I add to the header that the flag is kept across recreation and that the continue views are dimmed while it is false. The isAccept comment now says the flag is false on a fresh launch and restored on recreation. The comment in the selectJuBao branch now mentions that the continue views follow the flag. The comment in the shuming branch moves next to the openReport calls and still states the true/false difference.

For callers nothing changes. MainActivity still calls Iron_NetReportBeginActivity.open(this) with the same signature and result. The existing test reaches this screen from the main menu entry "网上举报" and keeps a reference to the activity, and none of the public surface it could rely on changes: open, the onClick behaviour for the three ids, and the error text all stay.

A test should pin down several things. After tapping selectJuBao, recreating the activity, for example through the test framework's recreate support, should leave the image as iron_select and let a shuming click start NetReportActivity with true. A fresh launch should show both continue views at alpha 0.5 and still give "请阅读条款" when one is clicked. Toggling once should raise the alpha to 1, and toggling twice should bring back 0.5 and the error. Finally, niming should still pass false after acceptance.

@@ -3,7 +3,8 @@
  * continue to NetReportActivity through one of two views once the notice is accepted. The isAccept
  * flag is the only shared state: the selectJuBao view flips it, and the shuming and niming
  * handlers read it before navigating. The shuming view opens NetReportActivity with true, and the
- * niming view opens it with false.
+ * niming view opens it with false. The flag is kept across recreation of the screen, and the two
+ * continue views are dimmed while it is false.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -21,19 +22,24 @@
 
 public class Iron_NetReportBeginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ACCEPT = "state_accept";
+    private static final float ALPHA_ACCEPTED = 1f;
+    private static final float ALPHA_NOT_ACCEPTED = 0.5f;
+
     private LinearLayout jubaoLayout;
     private ImageView jubaoSelect;
     private TextView jubaoText;
     /**
-     * Starts false, so both continue views refuse to navigate until the user toggles the image at
-     * least once.
+     * Starts false on a fresh launch, so both continue views refuse to navigate until the user
+     * toggles the image at least once. When the screen is recreated, the saved value is restored.
      */
     private boolean isAccept = false;
     private TextView shuming;
     private TextView niming;
 
     /**
-     * Starts this screen with no extras, so every launch begins with the notice unaccepted.
+     * Starts this screen with no extras, so every launch begins with the notice unaccepted. Only a
+     * recreation of the same screen brings back an earlier acceptance.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, Iron_NetReportBeginActivity.class);
@@ -83,6 +89,12 @@
         jubaoSelect.setOnClickListener(this);
         shuming.setOnClickListener(this);
         niming.setOnClickListener(this);
+
+        // A recreated screen keeps the user's earlier answer instead of falling back to false.
+        if (savedInstanceState != null) {
+            isAccept = savedInstanceState.getBoolean(STATE_ACCEPT, false);
+        }
+        applyAcceptState();
     }
 
     @Override
@@ -92,37 +104,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT, isAccept);
+    }
+
+    @Override
     public void onClick(View view) {
         // A click from any id not listed here is ignored.
         switch (view.getId()) {
             case R.id.selectJuBao:
-                // Each tap inverts the flag and swaps the image so it matches: tapping twice
-                // leaves the user unaccepted again.
-                if (isAccept) {
-                    isAccept = false;
-                    jubaoSelect.setImageResource(R.drawable.iron_white_bg);
-                } else {
-                    isAccept = true;
-                    jubaoSelect.setImageResource(R.drawable.iron_select);
-                }
+                // Each tap inverts the flag; the image and the continue views follow it, so
+                // tapping twice leaves the user unaccepted again.
+                setAccept(!isAccept);
                 break;
             case R.id.shuming:
-                // Until the notice is accepted, this view only shows an error message.
-                if (!isAccept) {
-                    showErrorMessage("请阅读条款");
-                } else {
-                    // Passes true to NetReportActivity; the niming branch below is the same except
-                    // that it passes false.
-                    NetReportActivity.open(this, true);
-                }
+                // Passes true to NetReportActivity; the niming branch below passes false. Until
+                // the notice is accepted, both only show an error message.
+                openReport(true);
                 break;
             case R.id.niming:
-                if (!isAccept) {
-                    showErrorMessage("请阅读条款");
-                } else {
-                    NetReportActivity.open(this, false);
-                }
+                openReport(false);
                 break;
         }
     }
+
+    private void setAccept(boolean accept) {
+        isAccept = accept;
+        applyAcceptState();
+    }
+
+    /**
+     * Makes the image and the two continue views match isAccept. The continue views stay
+     * clickable while dimmed, so a tap still explains why it does not navigate.
+     */
+    private void applyAcceptState() {
+        jubaoSelect.setImageResource(isAccept ? R.drawable.iron_select : R.drawable.iron_white_bg);
+        float alpha = isAccept ? ALPHA_ACCEPTED : ALPHA_NOT_ACCEPTED;
+        shuming.setAlpha(alpha);
+        niming.setAlpha(alpha);
+    }
+
+    private void openReport(boolean shumingReport) {
+        if (!isAccept) {
+            showErrorMessage("请阅读条款");
+            return;
+        }
+        NetReportActivity.open(this, shumingReport);
+    }
 }
